The components that DependencyGraph computes depend on the order in which nodes are visited. If one member uses another, the two land in the same component only when the user is reached first; otherwise they are split. Callers should be able to ask, when building a graph, for a use to connect both members whichever one lists it. Graphs built the way they are today must give the same result.

The walk takes the first node still in myNotVisitedNodes, removes each member it expands, and looks up what that member uses through dependencyMap.get(member). A used node is queued only if it is still in myNotVisitedNodes. So an edge counts in one direction, from the node that lists it, and only while the far end is unvisited. Once the used node has been taken into a component, a later walk starting from its user can no longer join it.

Take nodes A and B where A lists B. If the collection iterates A first, B is queued and the result is one component, {A, B}. If it iterates B first, B lists nothing, so {B} is closed, and A then finds B gone and forms {A}: two components from the same edges. A shared dependency shows it too: with A and B both listing C and the order A, B, C, I get {A, C} and {B}. When direction is ignored, both orders of the first case give {A, B}, and the second gives {A, B, C}, because C leads back to B.

I make this a third constructor argument, ignoreEdgeDirection, and let the two-argument constructor delegate with false. LCOM4MetricsCalculator builds its graph with two arguments and reads the number of components as a result, so switching every graph over would silently move that figure. It has to be a constructor argument rather than a setter, because the constructor runs calculateGraphComponents itself and the choice must be in place before that. Whether the metric should opt in is a separate decision.

To follow edges backwards I build a map from each used node to the nodes that list it, at the start of calculateGraphComponents and before anything is removed from the collection. Scanning all remaining nodes for users at every step would avoid the map, but it repeats the same lookups for each member. Merging overlapping components afterwards does not work, since the sets never share a node. I fill the map only from nodes in the collection, so a node outside it still connects nothing. With the option off the map stays empty, the neighbours are exactly the used entries in their present order, and a member without dependencies simply has no neighbours.

In the walk, both directions go into one neighbours list and pass through the existing contains check. Two nodes that list each other can put a neighbour in that list twice, which is harmless because a member is expanded only while it is still in myNotVisitedNodes. The comment saying that only listed edges are followed has to be reworded. Tests should pin the A and B case in both iteration orders with the option on, the shared C case, and the two-argument constructor still giving {B} and {A} when B comes first. Since the collection is emptied by the walk, each graph in a test needs its own mutable, ordered collection.

@@ -9,9 +9,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,7 @@
 public class DependencyGraph<T> {
   private final Collection<T> myNotVisitedNodes;
   private final DependencyMap<T, T> myAdjacencyList;
+  private final boolean myIgnoreEdgeDirection;
   private List<Set<T>> myComponents;
 
   public List<Set<T>> getComponents() {
@@ -26,8 +30,17 @@
   }
 
   public DependencyGraph(Collection<T> nodes, DependencyMap<T, T> list) {
+    this(nodes, list, false);
+  }
+
+  /**
+   * @param ignoreEdgeDirection if true, an edge connects its two nodes whichever of them lists it,
+   *                            so the components do not depend on the iteration order of the nodes
+   */
+  public DependencyGraph(Collection<T> nodes, DependencyMap<T, T> list, boolean ignoreEdgeDirection) {
     myNotVisitedNodes = nodes;
     myAdjacencyList = list;
+    myIgnoreEdgeDirection = ignoreEdgeDirection;
     calculateGraphComponents();
   }
 
@@ -43,6 +56,17 @@
 
   public void calculateGraphComponents() {
     myComponents = new ArrayList<>();
+    // Maps a used node to the nodes that list it; stays empty unless edge direction is ignored.
+    Map<T, Set<T>> users = new HashMap<>();
+    if (myIgnoreEdgeDirection) {
+      for (T node : myNotVisitedNodes) {
+        Dependency<T> dependencies = myAdjacencyList.dependencyMap.get(node);
+        if (dependencies == null) continue;
+        for (T used : dependencies.usedEntries.keySet()) {
+          users.computeIfAbsent(used, key -> new HashSet<>()).add(node);
+        }
+      }
+    }
     while (!myNotVisitedNodes.isEmpty()) {
       Deque<T> stack = new ArrayDeque<>();
       stack.add(myNotVisitedNodes.iterator().next());
@@ -54,10 +78,14 @@
         component.add(member);
         if (myNotVisitedNodes.contains(member)) {
           myNotVisitedNodes.remove(member);
-          // Only edges listed under the visited node are followed.
+          // Edges listed under the visited node are always followed, edges that lead to it only
+          // when direction is ignored.
+          List<T> neighbours = new ArrayList<>(users.getOrDefault(member, Collections.emptySet()));
           Dependency<T> dependencies = myAdjacencyList.dependencyMap.get(member);
-          if (dependencies == null) continue;
-          for (T classMember : dependencies.usedEntries.keySet()) {
+          if (dependencies != null) {
+            neighbours.addAll(dependencies.usedEntries.keySet());
+          }
+          for (T classMember : neighbours) {
             if (myNotVisitedNodes.contains(classMember)) {
               stack.add(classMember);
             }
